The document bean pairs each of its columns with a public Campo constant, but nothing connects a constant to the value it names. Code that sorts, filters or copies documents by a chosen Campo must keep its own mapping from every constant to the matching getter or setter. That mapping drifts whenever a column is added. I want the record itself to read and write a field given one of its own DE. constants. It should also expose which constants it accepts. Constants for columns it does not hold, such as the TD. ones, must be rejected clearly. Existing getters and setters stay as they are.

The class is a plain bean for one document record. Every private field carries a trailing comment naming its column. Alongside the fields sits a block of public static Campo constants. Each constant is a CampoSimple built from a qualified column name and a TipoCampo. The file comment says these constants are for query code elsewhere. The two halves are never linked: no method takes a Campo and returns or stores anything. The only way in or out is the named pair, such as setFECHA and getFECHA, or setREFDOCEXP and getREFDOCEXP. The data access code fills a new instance column by column, with calls like setFECHA on the F_ALTA timestamp and setREFDOCEXP on a new TpoPK for X_DOEX. That path works and should not change.

The gap shows up when a caller has a Campo in hand. A sort key picked by the user is one example. A list of columns to copy from one record to another is another. Today that caller has to write its own chain of comparisons from CAMPO_FECHA to getFECHA, CAMPO_ESTADO to getESTADO, and so on for every constant. The knowledge of which constant belongs to which field lives only in this file. Every other copy of it is a place that silently misses a new column. So the record should answer for its own constants.

The constants are not all alike. Those with the DE. prefix mirror fields of this class. Those with the TD. prefix, such as CAMPO_ETIQUETA, CAMPO_NOMBRE or CAMPO_REFSISTEMA, have no field here, as the existing comment already says. CAMPO_REFTIPODOC is a special case. Its column X_TIDO corresponds to TIPODOC, but that field holds a whole TrTipoDocumento rather than a key. A TpoPK cannot be stored there, and this class should not reach into TrTipoDocumento to pull one out. I leave it out with the other TD. constants. Counting the DE. constants gives twenty-five, one per field apart from TIPODOC.

I add a pair of methods, getValor and setValor, keyed by Campo, plus a public unmodifiable list, CAMPOS_DOCUMENTO, holding exactly the twenty-five accepted constants. The list is ordered as the fields are declared. Putting it right after CAMPO_REFSISTEMA matters because static initialisers run in textual order. At that point every constant it references is already assigned, so the list never holds a null. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from clearing or reordering a shared static. This needs imports for Arrays, Collections and List. I declare the list with the raw List type because nothing else in the file relies on generics. That keeps it compiling under whatever source level the project builds with.

Constants are matched by identity, with ==, not by calling anything on Campo. I do not rely on Campo or CampoSimple defining a meaningful equals. The constants are static final singletons, so identity is both correct and cheap for callers that use them. The consequence is that a CampoSimple built elsewhere with the same column text is not recognised. The javadoc says so.

One alternative is a map from Campo to some accessor object built in a static block. Without lambdas that means an anonymous class per field. That would be far heavier than two flat chains of comparisons. Another option is reflection on the field names. But the names differ from the column text, as REFEXPXFAS versus EXEF_X_EXEF shows, so that would need its own mapping table anyway. It would also break quietly on a rename. Straight comparisons are verbose but obvious. They sit next to each other, so adding a column means touching the fields, the constants, the list and these two chains in one file.

getValor returns the stored reference exactly as the matching getter would, without copying. A Timestamp obtained this way is the same shared instance getFECHA hands out. That matches the existing comment on setFECHA. For anything not in the list, null included, every comparison fails and the method throws IllegalArgumentException. The message is built by concatenating the Campo, so it probably shows the column text if CampoSimple has a useful toString. I prefer throwing to returning null, because null is a legitimate field value. A caller asking for CAMPO_NOMBRE would otherwise read "no value" when the truth is "this record does not hold that column".

setValor casts the value to the field's type before assigning. TIPO_NUMBER columns take TpoPK: REFDOCEXP, REFEXPXFAS, REFDOCEXPVERS, REFEXPEDIENTE and REFCOMPONENTE. TIPO_DATE columns take Timestamp: FECHA, FECHALIMITE, FECHAFIN, FECHAARCHIVO and FECHACADUCIDAD. Everything else takes String. Because the cast is evaluated before the assignment, a wrong type raises ClassCastException and the field keeps its previous value. Null casts cleanly, so setValor with a null value clears a field just as the named setter does. An unknown Campo raises IllegalArgumentException, the same as in getValor.

Two examples. Take a record whose FECHA holds a Timestamp t and whose ESTADO is null. Today a caller with CAMPO_FECHA has no way to ask the record for anything. With the new methods, getValor(CAMPO_FECHA) returns t itself, getValor(CAMPO_ESTADO) returns null, and getValor(CAMPO_ETIQUETA) throws IllegalArgumentException. For the second example, call setValor(CAMPO_REFDOCEXP, k) with a TpoPK k. REFDOCEXP becomes k, and hashCode, which reads only that key, now returns k's hash. Call setValor(CAMPO_FECHA, "hoy") instead and the cast fails with ClassCastException while FECHA is untouched.

Nothing existing changes behaviour. The named getters and setters are untouched, so the population code in the DAO compiles and fills the record as before. equals, hashCode, clone and toString are untouched. Serialisation is unaffected: the new list is static, so it is not part of any instance's stream, and serialVersionUID is fixed explicitly.

Three comments become wrong and need mending. The file header says values enter and leave only through setter and getter pairs with no checks. It now has to mention the Campo-keyed route and its cast. The comment over the TD. constants should say they are rejected and absent from the list. The javadoc over setREFDOCEXP, which describes how setters store references, gets a sentence saying setValor stores the same way once its cast succeeds.

A test should pin down four things. First, for every Campo in CAMPOS_DOCUMENTO, a value written through setValor comes back as the same reference from both getValor and the named getter. Second, every TD. constant, CAMPO_REFTIPODOC and null raise IllegalArgumentException from both methods. Third, a wrongly typed value raises ClassCastException and leaves the earlier value in place. Fourth, the list has twenty-five entries and refuses modification. A further check could compare the list against all DE. constants found by reflection over the public static Campo fields. That would catch a future column added to the constants but forgotten in the chains.

I am keeping the scope to this one record. TrTipoDocumento may deserve the same treatment for the TD. constants, but that is its own class and its own change.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record as a serializable bean: each private field mirrors the column named in
  * its trailing comment, and the public Campo constants pair qualified column names with a
- * TipoCampo for use by query code elsewhere. Values enter and leave only through setter and getter
- * pairs, which store and return references unchanged with no checks or conversion. equals compares
+ * TipoCampo for use by query code elsewhere. Values enter and leave through setter and getter
+ * pairs, which store and return references unchanged with no checks or conversion, or through
+ * getValor and setValor keyed by one of the DE. constants listed in CAMPOS_DOCUMENTO, which reach
+ * the same fields, cast the value to the field's type and reject any other Campo. equals compares
  * every field null-safely, hashCode reads only REFDOCEXP, and clone returns a copy whose TpoPK and
  * TrTipoDocumento references are cloned in turn. No method depends on another having been called
  * first.
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -72,7 +77,8 @@
   public static final Campo CAMPO_REFDOCEXP = new CampoSimple("DE.X_DOEX",TipoCampo.TIPO_NUMBER);
   /**
    * Constants with the DE. prefix name columns that match fields of this class, while the TD.
-   * ones, starting here, have no field in this class and exist only as constants; each pairs the
+   * ones, starting here, have no field in this class and exist only as constants, which is why
+   * getValor and setValor reject them and CAMPOS_DOCUMENTO leaves them out; each pairs the
    * qualified column text with a TipoCampo, and the date columns use TIPO_DATE although their
    * fields hold Timestamp values.
    */
@@ -113,6 +119,18 @@
   public static final Campo CAMPO_NOMBREFICHERO = new CampoSimple("DE.T_NOMB_FICHERO",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_FORMATO = new CampoSimple("DE.T_FORMATO",TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_REFSISTEMA = new CampoSimple("TD.STMA_X_STMA",TipoCampo.TIPO_NUMBER);
+  /**
+   * The DE. constants that mirror a field of this class, in the order the fields are declared;
+   * these are exactly the Campo values getValor and setValor accept. The list cannot be modified.
+   * CAMPO_REFTIPODOC is not among them: its column belongs to TIPODOC, whose value is a whole
+   * TrTipoDocumento rather than a key.
+   */
+  public static final List CAMPOS_DOCUMENTO = Collections.unmodifiableList(Arrays.asList(new Campo[] {
+    CAMPO_REFDOCEXP, CAMPO_FECHA, CAMPO_PRESENTADO, CAMPO_CORRECTO, CAMPO_FECHALIMITE, CAMPO_ESTADO,
+    CAMPO_OBSERVACIONES, CAMPO_REFEXPXFAS, CAMPO_USUARIO, CAMPO_FECHAFIN, CAMPO_FECHAARCHIVO,
+    CAMPO_FECHACADUCIDAD, CAMPO_INFORMADO, CAMPO_REUTILIZABLE, CAMPO_FIRMADIG, CAMPO_VERSION,
+    CAMPO_REFDOCEXPVERS, CAMPO_MODOGEN, CAMPO_CODHASH, CAMPO_REFEXPEDIENTE, CAMPO_REFWARDA,
+    CAMPO_REFWARDAANX, CAMPO_REFCOMPONENTE, CAMPO_NOMBREFICHERO, CAMPO_FORMATO }));
   
 
   // Constructores
@@ -133,7 +151,8 @@
   
   /**
    * Setters store the given reference as is, with no null check or copy; a null value is accepted
-   * and later matches only another null in equals.
+   * and later matches only another null in equals. setValor stores the same way once its cast to
+   * the field's type succeeds.
    */
   public void setREFDOCEXP(TpoPK refdocexp)
   {
@@ -446,6 +465,83 @@
   public String getFORMATO()
   {
     return FORMATO;
+  }
+
+  /**
+   * Devuelve el valor del atributo asociado al campo. campo must be one of the constants in
+   * CAMPOS_DOCUMENTO; they are recognised by identity, so a Campo built elsewhere with the same
+   * column text is rejected. The stored reference is returned as the matching getter returns it.
+   * @param campo Campo del documento.
+   * @return Object, a TpoPK, Timestamp or String according to the column, or null.
+   * @throws IllegalArgumentException if campo is null or has no field in this class.
+   */
+  public Object getValor(Campo campo)
+  {
+    if (campo == CAMPO_REFDOCEXP) return REFDOCEXP;
+    if (campo == CAMPO_FECHA) return FECHA;
+    if (campo == CAMPO_PRESENTADO) return PRESENTADO;
+    if (campo == CAMPO_CORRECTO) return CORRECTO;
+    if (campo == CAMPO_FECHALIMITE) return FECHALIMITE;
+    if (campo == CAMPO_ESTADO) return ESTADO;
+    if (campo == CAMPO_OBSERVACIONES) return OBSERVACIONES;
+    if (campo == CAMPO_REFEXPXFAS) return REFEXPXFAS;
+    if (campo == CAMPO_USUARIO) return USUARIO;
+    if (campo == CAMPO_FECHAFIN) return FECHAFIN;
+    if (campo == CAMPO_FECHAARCHIVO) return FECHAARCHIVO;
+    if (campo == CAMPO_FECHACADUCIDAD) return FECHACADUCIDAD;
+    if (campo == CAMPO_INFORMADO) return INFORMADO;
+    if (campo == CAMPO_REUTILIZABLE) return REUTILIZABLE;
+    if (campo == CAMPO_FIRMADIG) return FIRMADIG;
+    if (campo == CAMPO_VERSION) return VERSION;
+    if (campo == CAMPO_REFDOCEXPVERS) return REFDOCEXPVERS;
+    if (campo == CAMPO_MODOGEN) return MODOGEN;
+    if (campo == CAMPO_CODHASH) return CODHASH;
+    if (campo == CAMPO_REFEXPEDIENTE) return REFEXPEDIENTE;
+    if (campo == CAMPO_REFWARDA) return REFWARDA;
+    if (campo == CAMPO_REFWARDAANX) return REFWARDAANX;
+    if (campo == CAMPO_REFCOMPONENTE) return REFCOMPONENTE;
+    if (campo == CAMPO_NOMBREFICHERO) return NOMBREFICHERO;
+    if (campo == CAMPO_FORMATO) return FORMATO;
+    throw new IllegalArgumentException("Campo sin atributo en el documento: " + campo);
+  }
+
+  /**
+   * Se establece el valor del atributo asociado al campo. campo must be one of the constants in
+   * CAMPOS_DOCUMENTO, recognised by identity. valor must be null or a TpoPK for TIPO_NUMBER
+   * columns, a Timestamp for TIPO_DATE columns and a String for the rest; a value of another
+   * type raises ClassCastException and the field keeps its previous value.
+   * @param campo Campo del documento.
+   * @param valor Valor a establecer.
+   * @throws IllegalArgumentException if campo is null or has no field in this class.
+   */
+  public void setValor(Campo campo, Object valor)
+  {
+    if (campo == CAMPO_REFDOCEXP) REFDOCEXP = (TpoPK)valor;
+    else if (campo == CAMPO_FECHA) FECHA = (Timestamp)valor;
+    else if (campo == CAMPO_PRESENTADO) PRESENTADO = (String)valor;
+    else if (campo == CAMPO_CORRECTO) CORRECTO = (String)valor;
+    else if (campo == CAMPO_FECHALIMITE) FECHALIMITE = (Timestamp)valor;
+    else if (campo == CAMPO_ESTADO) ESTADO = (String)valor;
+    else if (campo == CAMPO_OBSERVACIONES) OBSERVACIONES = (String)valor;
+    else if (campo == CAMPO_REFEXPXFAS) REFEXPXFAS = (TpoPK)valor;
+    else if (campo == CAMPO_USUARIO) USUARIO = (String)valor;
+    else if (campo == CAMPO_FECHAFIN) FECHAFIN = (Timestamp)valor;
+    else if (campo == CAMPO_FECHAARCHIVO) FECHAARCHIVO = (Timestamp)valor;
+    else if (campo == CAMPO_FECHACADUCIDAD) FECHACADUCIDAD = (Timestamp)valor;
+    else if (campo == CAMPO_INFORMADO) INFORMADO = (String)valor;
+    else if (campo == CAMPO_REUTILIZABLE) REUTILIZABLE = (String)valor;
+    else if (campo == CAMPO_FIRMADIG) FIRMADIG = (String)valor;
+    else if (campo == CAMPO_VERSION) VERSION = (String)valor;
+    else if (campo == CAMPO_REFDOCEXPVERS) REFDOCEXPVERS = (TpoPK)valor;
+    else if (campo == CAMPO_MODOGEN) MODOGEN = (String)valor;
+    else if (campo == CAMPO_CODHASH) CODHASH = (String)valor;
+    else if (campo == CAMPO_REFEXPEDIENTE) REFEXPEDIENTE = (TpoPK)valor;
+    else if (campo == CAMPO_REFWARDA) REFWARDA = (String)valor;
+    else if (campo == CAMPO_REFWARDAANX) REFWARDAANX = (String)valor;
+    else if (campo == CAMPO_REFCOMPONENTE) REFCOMPONENTE = (TpoPK)valor;
+    else if (campo == CAMPO_NOMBREFICHERO) NOMBREFICHERO = (String)valor;
+    else if (campo == CAMPO_FORMATO) FORMATO = (String)valor;
+    else throw new IllegalArgumentException("Campo sin atributo en el documento: " + campo);
   }
 
   /**
